The date helpers can only bound a single day. Anything that needs figures for a whole week, such as the dashboard's weekly METs, has to move a calendar to the week's edges itself before asking for day bounds. That is easy to get wrong and ignores the locale's first day of the week. Add week start and end bounds that follow the locale, matching how day bounds work.

Today the utility offers getStartDayTime and getEndDayTime. Each takes a Date, copies it into a default Calendar, pins the time fields to 00:00:00.000 or 23:59:59.999, and returns milliseconds. The class comment says day bounds and names use the default time zone and locale. The dashboard logs "WEEK METS" with the start and end of some day taken from a calendar it has prepared. So the week edges are probably worked out by hand in the presenter, by shifting a Calendar before each call. Nothing here knows what a week is, and the locale's first day of week never enters the picture.

I want two new helpers beside the day ones. One gives the first millisecond of the week that contains a date, the other gives the last. Both should rely on the existing day helpers, so the time-of-day rules stay in one place. The simple-looking route is calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()), but how Calendar resolves that field depends on which other fields it pairs it with. Near a year boundary it can land in an unexpected week. Plain arithmetic avoids that. For the start, the offset back is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. For the end, the offset forward is (firstDayOfWeek + 6 − DAY_OF_WEEK) % 7. Both are always between 0 and 6. I apply them with add on DAY_OF_MONTH, which rolls across month and year ends and keeps wall-clock time. The shifted date then goes through getStartDayTime or getEndDayTime.

Edge cases. If the date already falls on the first day of the week, the start offset is 0. The end offset is 6, because the week runs up to the day before the next first day. With a Monday-first locale, a Sunday gives a start offset of (1 − 2 + 7) % 7 = 6 and an end offset of (2 + 6 − 1) % 7 = 0, so it ends its own week. With a Sunday-first locale, a Saturday gives an end offset of (1 + 6 − 7) % 7 = 0. Across a daylight-saving change the week is 167 or 169 hours long, not 168. That is why I shift by calendar days and let the day helpers fix the clock, and do not add a fixed number of milliseconds. The class comment should now mention week bounds as well, since they too depend on the default zone and locale.

Take Wednesday 22.05.2019 14:30:00 in a Monday-first locale. Today the only helpers return 22.05.2019 00:00:00.000 and 22.05.2019 23:59:59.999. The new week helpers return 20.05.2019 00:00:00.000 and 26.05.2019 23:59:59.999. For Tuesday 31.12.2019 they return 30.12.2019 00:00:00.000 and 05.01.2020 23:59:59.999, which shows the shift crossing the year boundary.

Existing methods and their outputs stay exactly as they are, so every current caller compiles and behaves the same. Tests should fix the default locale and time zone. They should cover each weekday, both Monday-first and Sunday-first locales, a week spanning a year change, and a week containing a daylight-saving transition. Each test should check that end minus start plus one covers exactly seven calendar days.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * Date and time helpers. Day bounds and names use the default time zone and locale.
+ * Date and time helpers. Day and week bounds and names use the default time zone and locale.
  */
 public class DateUtils {
 
@@ -36,6 +36,30 @@
     calendar.set(Calendar.SECOND, 59);
     calendar.set(Calendar.MILLISECOND, 999);
     return calendar.getTimeInMillis();
+  }
+
+  /**
+   * First millisecond of the week that contains date, at 00:00:00.000 on the locale's first day of
+   * the week.
+   */
+  public static long getStartWeekTime(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, -offset);
+    return getStartDayTime(calendar.getTime());
+  }
+
+  /**
+   * Last millisecond of the week that contains date, at 23:59:59.999 on the day before the locale's
+   * next first day of the week.
+   */
+  public static long getEndWeekTime(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    int offset = (calendar.getFirstDayOfWeek() + 6 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, offset);
+    return getEndDayTime(calendar.getTime());
   }
 
   /**
